The profile tests only check an edit on the screen that receives the editor's result, or in the server's copy of the one field that was edited. Nothing checks that a freshly opened profile screen shows the saved value. Nothing checks that saving one field leaves the other fields alone.

A save that sends a partial user record could blank the signature or school, and every test would still pass. Each editing test should also confirm that a newly opened profile screen shows the edited row with its new value and every other row unchanged.

Each editing test follows the same pattern. It opens the profile screen, opens an editor from a row, saves, and then checks the value in two or three places. The first is the server's record held in `me`, read for the one field just edited. The second is the row on the calling screen after `answer` hands back the editor's result. Sometimes a third is a cached value such as `UserStore.instance().getUserName()`.

None of these places shows what a user sees the next time the profile opens. The row on the calling screen is filled from the result intent, not reloaded. The check on `me` covers only the edited key.

This leaves two gaps. First, a value could reach the server in a form the profile screen cannot read back. For example, `sex` could be stored as "1" while the row is built from the result intent rather than from the record, so the mapping from "1" to 男 on load is never exercised. Second, a save could clobber fields it did not touch. Many profile APIs send the whole user object, and a screen that builds that object from partial state could send an empty `desc` or a missing school. The present tests would not notice. The nickname test reads only `username`, and the signature test reads only `desc`.

Here is a concrete case. The stored record has signature 周末爱爬山. Suppose the nickname save blanked `desc` on the server. Today the nickname test still passes: `me.get("username")` is 林间的小鹿, the nickname row reads 林间的小鹿 from the result, and `UserStore` holds the name. With the new check, a second profile screen's signature row would read an empty string where 周末爱爬山 is expected, and the test would fail on that row.

The fix stays in the test file and reuses what is already there. `openProfile()` already walks from the main screen's mine tab through the avatar to a new `EditProfileActivity`. Calling it a second time at the end of a test yields a screen that received no result. It must therefore take every row from what the app loads, which is probably the stub server's record. That matches how the birthday test works: it removes `birthday` from `me` before opening the profile, so the screen evidently reads that record when it opens.

To check all rows compactly, I want one static helper beside `shown`. It takes a profile activity and the six expected strings (nickname, signature, gender, birthday, school, lgbtq) and asserts each one through `shown`. Writing the six `assertEquals` calls out in every test would bury the point of each test. A helper with named parameters also makes the expected row values easy to read next to each other at the call site. I keep `rowsShowTheStoredValues` as it is. Its checks stay untouched and it remains the plain baseline.

Next, the expected values per test. In every case the untouched rows keep the stored values: 林间小鹿, 周末爱爬山, 女, 2002-3-25 白羊座, 北京大学 and 否. The nickname test expects 林间的小鹿 in the first slot. The signature test expects 今天也要开心. The gender test expects 男, which confirms that the stored "1" is read back as 男 and not only passed through the result. The lgbtq test expects 是.

Two tests need more care. In the birthday test, `birthday` is computed from the current year and the row is expected to read that date joined to 摩羯座 with a space. That is the form the existing `shown(profile, R.id.scev_birthday)` assertion already uses, so I reuse `birthday + " 摩羯座"`. The rest of the rows keep their stored values. In the school test, the nested school screen changes the school, the entrance year and the major. Only the school name appears on the profile itself, so the fresh screen should show 清华大学 in the school row and the stored values elsewhere. The year and major edits are in fact a good probe for clobbering: three saves in a row must leave the nickname, signature, gender, birthday and lgbtq rows intact.

I leave the avatar test alone. Its edit changes no row, and its result is already pinned by the header URL and the `UserStore` photo. Adding it would widen the change beyond the rows the new helper reads.

One edge case is opening a second `MainActivity` while the first one and the first profile screen are still alive. `AppHost.next(main)` is asked of the new main activity, so it probably returns that activity's own avatar intent and not a stale one. After that the fresh profile gets its 300 ms run inside `openProfile`, which should give it time to load before `shown` reads the rows. The editors in these tests have all finished by the time of the new call, because `answer` asserts `isFinishing()`. The school test calls `onBackPressed` on the school screen before answering.

The class comment currently says the assertions read three places. That stops being true once the fresh profile screen is read too, so I update it to name the fourth place. I also explain why that place matters: it gets nothing handed back and has to load every value on its own. Each new call site gets a short comment in the style of the surrounding ones, saying what the fresh screen proves beyond the checks just above it.

No existing assertion is dropped or loosened. Every current check runs exactly as before, and the new call only adds checks at the end of each test that edits a row. Calls to `openProfile`, `shown` and `answer` keep their signatures, and the only new method is private to the class.

@@ -3,8 +3,10 @@
  * user. Each test opens the profile screen through the main screen's mine tab and avatar, taps a
  * row, and works the editor that row starts. open keeps the editor's request so that answer can
  * later feed the editor's result back to the caller, as the system would after the editor
- * finishes. Assertions read three places: the server's record of the user held in me, the row text
- * on the calling screen, and values cached in UserStore or in stored settings.
+ * finishes. Assertions read four places: the server's record of the user held in me, the row text
+ * on the calling screen, values cached in UserStore or in stored settings, and the rows of a second
+ * profile screen opened after the edits, which gets nothing handed back and has to load every value
+ * on its own.
  */
 package app.mine;
 
@@ -99,6 +101,21 @@
         // Each row is a compound view whose current value sits in its tv_entry_status child, next
         // to the row's title.
         return ((TextView) activity.findViewById(row).findViewById(R.id.tv_entry_status)).getText().toString();
+    }
+
+    /**
+     * Reads all six rows of a profile screen in one go. Used on a profile screen opened after an
+     * edit, it shows both that the edited value was kept and that saving one field left the other
+     * fields as they were.
+     */
+    private static void assertRows(Activity profile, String nickname, String signature, String gender,
+                                   String birthday, String school, String lgbtq) {
+        assertEquals(nickname, shown(profile, R.id.scev_nickname));
+        assertEquals(signature, shown(profile, R.id.scev_signature));
+        assertEquals(gender, shown(profile, R.id.scev_gender));
+        assertEquals(birthday, shown(profile, R.id.scev_birthday));
+        assertEquals(school, shown(profile, R.id.scev_school));
+        assertEquals(lgbtq, shown(profile, R.id.scev_lgbtq));
     }
 
     /** Taps the row and starts the editor it opened; the request is kept to answer the caller. */
@@ -193,6 +210,9 @@
         answer(profile, request[0], editor);
         assertEquals("林间的小鹿", shown(profile, R.id.scev_nickname));
         assertEquals("林间的小鹿", UserStore.instance().getUserName());
+        // A second profile screen gets no result handed back, so it shows the new name only if the
+        // server kept it; its other rows show that saving the name left them alone.
+        assertRows(openProfile(), "林间的小鹿", "周末爱爬山", "女", "2002-3-25 白羊座", "北京大学", "否");
     }
 
     @Test
@@ -210,6 +230,8 @@
         assertEquals("今天也要开心", me.get("desc").getAsString());
         answer(profile, request[0], editor);
         assertEquals("今天也要开心", shown(profile, R.id.scev_signature));
+        // The new signature must also come back on a freshly opened profile, with the rest intact.
+        assertRows(openProfile(), "林间小鹿", "今天也要开心", "女", "2002-3-25 白羊座", "北京大学", "否");
     }
 
     @Test
@@ -223,6 +245,8 @@
         assertEquals("1", me.get("sex").getAsString());
         answer(profile, request[0], editor);
         assertEquals("男", shown(profile, R.id.scev_gender));
+        // A fresh profile reads the stored "1" itself, so it must turn it into 男 on load as well.
+        assertRows(openProfile(), "林间小鹿", "周末爱爬山", "男", "2002-3-25 白羊座", "北京大学", "否");
     }
 
     @Test
@@ -245,6 +269,8 @@
         assertEquals(birthday, me.get("birthday").getAsString());
         assertEquals("摩羯座", me.get("constellation").getAsString());
         assertEquals(birthday + " 摩羯座", shown(profile, R.id.scev_birthday));
+        // The saved date and constellation must show again on a new profile screen, other rows kept.
+        assertRows(openProfile(), "林间小鹿", "周末爱爬山", "女", birthday + " 摩羯座", "北京大学", "否");
     }
 
     @Test
@@ -300,6 +326,9 @@
         school.onBackPressed();
         answer(profile, request[0], school);
         assertEquals("清华大学", shown(profile, R.id.scev_school));
+        // Three saves went through the school screen; a new profile screen must show the new school
+        // and still show every field those saves did not touch.
+        assertRows(openProfile(), "林间小鹿", "周末爱爬山", "女", "2002-3-25 白羊座", "清华大学", "否");
     }
 
     @Test
@@ -314,5 +343,7 @@
         assertEquals("1", me.get("lgbtq").getAsString());
         answer(profile, request[0], editor);
         assertEquals("是", shown(profile, R.id.scev_lgbtq));
+        // The stored "1" must read as 是 on a freshly opened profile too, with the other rows kept.
+        assertRows(openProfile(), "林间小鹿", "周末爱爬山", "女", "2002-3-25 白羊座", "北京大学", "是");
     }
 }
